In the filter dialog, the only way to see what a filter looks like is to choose it. A user who wants to glance at another filter has to tap it, then find and tap the previous one again, which is tedious and easy to get wrong. Pressing and holding a filter should show it only while the finger stays down, mark its row as a preview, and return to the chosen filter on release or when the dialog goes away. Ordinary taps should keep working, and existing callers should need no changes.

Today each filter row has a single gesture. The click listener stores the row's index in filterType, recolours the rows through markSelected and passes the index to typeCallback. Seeing a filter and choosing it are therefore the same act. The dialog also keeps no memory of the earlier choice, because filterType is overwritten before anything else happens, so the user has to remember which row to go back to.

Take a dialog opened with filterType at 1, whose user presses row 3 for a second and lets go. A row has no long-click listener, so the platform treats the slow press as a click: filterType becomes 3 and the callback gets 3. To return, the user must tap row 1, and the callback then gets 1. With the preview, the same press gives the callback 3 when the long press is recognised and 1 on release. filterType stays at 1 throughout, and no second tap is needed.

I want to reuse typeCallback instead of adding a separate preview callback. RecordedActivity passes the type straight to the camera view's setFilterType, so reporting the held index and then the chosen index already gives the right picture there. A separate callback would leave the gesture dead until each caller adopted it. The cost is that typeCallback no longer means only "the user chose this", so its contract needs a comment. EditLocalPictureActivity also sets this callback, and it is worth checking that its handler copes with two reports in quick succession.

The held index needs its own field, separate from filterType. That way filterType always holds the real choice, and anything that reads it during a hold is not misled. A value of -1 can stand for "no preview", because child indices start at 0 and -1 can never match a row. markSelected can then give the previewed row a lighter blue while the chosen row keeps its usual colour, so the user sees both what is on screen and what they will return to.

The long-click listener starts the preview, but it says nothing about the release, so a touch listener has to catch ACTION_UP and ACTION_CANCEL. It must return false so that the row's own click and long-press handling still runs. The cancel case matters as much as the release: if a scrolling parent takes over the gesture, the row gets a cancel instead of an up, and the preview must end then too. Returning true from the long click stops the platform from also sending a click on release, which would otherwise turn the preview into a choice.

Holding the row that is already chosen has nothing to preview. In that case the long-click listener returns false, and the release still arrives as a click that reports the index, just as a slow press on that row does now. The same answer suits a long click that does not come from a finger, such as one from a keyboard or an accessibility service. No touch release would follow it, so the preview would stay on. Each row therefore remembers whether it is being touched and declines to preview otherwise.

Two fingers can be on two rows at once. If row 3 is held and then row 4 is held as well, the preview moves to row 4, and lifting the finger from row 3 must not end it. Ending the preview only when previewType equals the row's own index handles that. If the user taps row 2 while row 3 is held, the tap is a real choice, so the click listener clears the preview before it recolours the rows. Lifting the finger from row 3 then reports nothing more.

The dialog can also go away during a hold, for example through the back key or because the app moves to the background. Without extra care the caller would be left showing a filter that nobody chose. Ending the preview in onStop covers both cases, and the check against -1 means an ordinary close makes no extra call. A late cancel event after that finds no preview and does nothing either.

One detail of the restore is that it reports whatever filterType holds. If a caller opened the dialog with a value that matches no row, the callback would get that value back at the end of a hold. That seems right to me, since it is the state the caller itself supplied, and substituting another index would change the picture without the user asking for it.

A test should open the dialog with filterType at 1, hold row 3 and expect the reports 3 and then 1, with filterType still 1. It should also check that a short tap on row 3 reports 3 exactly once and stores it, that a cancel behaves like a release, and that stopping the dialog during a hold reports 1 once. A last case should perform a long click without a touch and expect no report at all.

@@ -3,7 +3,8 @@
  * seek bar. Callers set showBeauty, filterType, beautyLevel and the two callbacks before it is
  * shown, because onCreateView reads them only once. A tap on a filter stores its index, recolours
  * the row and reports the index; a user drag on the seek bar stores the level, updates the label
- * and reports the level.
+ * and reports the level. Holding a filter only previews it: its index is reported while the finger
+ * is down, and the index of the chosen filter is reported again on release.
  */
 package com.pelvomex.daka.paizhao.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,16 @@
     private var typeCallback: ((Int) -> Unit)? = null
     private var beautyCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the filter previewed by a held finger, or NO_PREVIEW. filterType keeps the chosen
+     * filter meanwhile.
+     */
+    private var previewType = NO_PREVIEW
+
+    /**
+     * The callback gets the index of a tapped filter. It also gets the index of a held filter, and
+     * then filterType again once the hold ends.
+     */
     fun setTypeCallback(callback: ((Int) -> Unit)?) {
         typeCallback = callback
     }
@@ -61,8 +73,31 @@
                 // Stored before markSelected runs, so the tapped item is the one that gets
                 // highlighted.
                 filterType = index
+                previewType = NO_PREVIEW
                 markSelected(list)
                 typeCallback?.invoke(index)
+            }
+            var touched = false
+            item.setOnLongClickListener {
+                // Without a finger on the row no release would end the preview, and the chosen
+                // filter needs none. Returning false leaves both to the click listener.
+                if (!touched || index == filterType) return@setOnLongClickListener false
+                previewType = index
+                markSelected(list)
+                typeCallback?.invoke(index)
+                true
+            }
+            item.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        // Another finger may have moved the preview to a different row.
+                        if (previewType == index) endPreview()
+                    }
+                }
+                // Not consumed, so that clicks and long clicks are still detected.
+                false
             }
             list.addView(item)
         }
@@ -101,16 +136,39 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can go away while a filter is still held.
+        endPreview()
+        super.onStop()
+    }
+
+    /**
+     * Returns to the chosen filter. Does nothing if no filter is being previewed.
+     */
+    private fun endPreview() {
+        if (previewType == NO_PREVIEW) return
+        previewType = NO_PREVIEW
+        view?.findViewById<LinearLayout>(R.id.ll_filters)?.let { markSelected(it) }
+        typeCallback?.invoke(filterType)
+    }
+
     /**
      * Assumes that every child is a TextView added by onCreateView, in filter order.
      */
     private fun markSelected(list: LinearLayout) {
         for (i in 0 until list.childCount) {
-            (list.getChildAt(i) as TextView).setTextColor(if (i == filterType) SELECTED else Color.DKGRAY)
+            val color = when (i) {
+                previewType -> PREVIEW
+                filterType -> SELECTED
+                else -> Color.DKGRAY
+            }
+            (list.getChildAt(i) as TextView).setTextColor(color)
         }
     }
 
     companion object {
+        private const val NO_PREVIEW = -1
+        private val PREVIEW = Color.parseColor("#FF66A3F5")
         private val SELECTED = Color.parseColor("#FF0067ED")
     }
 }
